The O piece collides as if it were a single cell. Its movement checks use a 20 by 20 box at the anchor. The drawn piece is two blockSize cells each way. As a result:

- Obstacles under or beside the right column are ignored.
- A piece can sink one row into a rectangle.
- The right and bottom edges let cells run off the board.
- The left and right checks disagree about which rows count.

Falling, sliding left and right, and the space check should all test the piece's full two-by-two footprint against the board edges and every placed rectangle, so the piece never overlaps anything or leaves the board.

Today every collision test in this piece works on a box of elementWidth by elementHeight anchored at homeBaseX and homeBaseY, and both of those default to 20. The cells that createFigures builds tell a different story. Block0 sits at homeBaseX, block1 at homeBaseX + blockSize, block2 and block3 one blockSize lower. The comments in createFigures use a blockSize of 20, for example "40 + 20 = 60", so the piece really covers two 20-pixel cells each way, a 40 by 40 square, while the collision box covers only its top-left cell.

That mismatch breaks each movement method in its own way. move_down_elem keeps only rectangles whose x lies in [homeBaseX, homeBaseX + elementWidth), so anything under the right column is never considered. It also treats homeBaseY + elementHeight as the bottom edge, which is really the top of the lower row. Take homeBaseY 100 and blockSize 20, with a placed rectangle at x 40 and y 140 and the piece at homeBaseX 40. Today that rectangle passes the filter, highestPoint becomes 140, and 100 + 20 < 140 holds, so homeBaseY steps to 120. The lower-left cell now sits at y 140, on top of the rectangle. Move the same rectangle to x 60 and it is filtered out entirely, so the piece falls through it.

moveRight guards the border with an equality test on homeBaseX + elementWidth against gameBorderRight. Because elementWidth is one cell, that equality is reached only when the right column already hangs one cell past the border. Suppose gameBorderRight is 100 and blockSize is 20. The piece keeps stepping until homeBaseX + 20 == 100, so homeBaseX reaches 80 and block1 spans 100 to 120. The bottom check behaves the same way. With gameBottom 400, the piece keeps falling while homeBaseY + 20 < 400, so it can reach homeBaseY 380, and its lower cells end up spanning 400 to 420.

The left and right row filters also disagree with each other. moveRight accepts y up to homeBaseY + elementHeight inclusive. moveLeft excludes that upper end. Neither looks at the lower row the way the drawn cells occupy it. checkSpace has its own rule again: it matches only rectangles whose y equals homeBaseY + blockSize exactly, in the left column.

I don't want to tune each of these filters separately. I want one question that all four methods ask: would the footprint, shifted by some dx and dy, overlap a placed rectangle or leave the board? The methods then differ only in the shift they pass. move_down_elem passes (0, blockSize), moveRight (blockSize, 0), moveLeft (-blockSize, 0), and checkSpace (0, 0). This removes the nearest-obstacle scans (highestPoint, closestX) and the temporary SequenceVariables they filled.

One obvious alternative is to keep the current structure and simply feed it 2 * blockSize instead of elementWidth and elementHeight. I reject that because the scans only find the nearest obstacle in a strip and then compare edges, which is where the inclusive/exclusive drift came from. Another alternative is to read the live cells from elements and use their bound x and y. That would pull in the per-cell individualOffset, but it would also give no footprint at all while elements is empty. The anchor-based square is simpler and matches what the old checks attempted, since they never looked at offsets either.

The overlap test treats every placed rectangle as a blockSize square at its x and y. Because the O footprint is a solid square, the whole check collapses to one box: from (left, top) to (left + 2 * blockSize, top + 2 * blockSize). A rectangle overlaps when rectX < left + 2 * size, rectX + size > left, and the same holds for y. Strict comparisons mean a rectangle that merely touches the piece's edge does not block it. That matters for sliding down next to a wall of placed cells.

The board test is a separate helper. It requires left >= gameBorderLeft, left + 2 * size <= gameBorderRight, and top + 2 * size <= gameBottom. I deliberately leave the top unbounded, because the old code never limited it and a piece may probably spawn partly above the visible area.

One risk needs handling. The old filters did not exclude the piece's own cells by geometry. For example, move_down_elem took rectangles at or below homeBaseY + elementHeight, which is where the lower-left cell sits when blockSize is 20 and its offset is 0. A true overlap test would flag the piece's own cells whenever total contains them, and I can't rule that out. The counting helper therefore skips any entry that is identical to an element of this piece's elements sequence. Null entries are never skipped this way and are still read as x and y of 0, keeping the convention the method doc already states.

With the new lines, the earlier examples come out right. For the fall at homeBaseY 100, the shifted square spans y 120 to 160. A rectangle at (40, 140) or at (60, 140) overlaps it, so move_down_elem returns false and homeBaseY stays 100. With gameBorderRight 100, a step right from homeBaseX 60 would need 80 + 40 <= 100, which fails, so homeBaseX stops at 60 with its right column ending exactly on the border. With gameBottom 400, the last successful fall lands at homeBaseY 360, where the cells span 360 to 400.

checkSpace keeps its signature, its console line and its boolean result, but now asks whether the current footprint overlaps anything. The printed count is the number of overlapping rectangles instead of the old exact-row matches. It still does not look at board edges, as before. Its caller, probably TetrisBlock's spawn logic, gets a stricter and more accurate answer, which I document in its comment. All public signatures stay the same, so Main creating a new Element_O and the piece tests that construct it keep compiling. moveRight and moveLeft still return nothing. total.incrementSharing() stays at the top of each public method, and the helpers only read total.

elementWidth and elementHeight no longer take part in movement. I keep the fields, their setters and their defaults, because they are part of the slot layout counted in VCNT$ and handled in applyDefaults$ and loc$. I only correct their comment, and the class header comment that described the old nearest-obstacle approach.

A test should pin down several cases. An obstacle under the right column must stop the fall. An obstacle exactly one row below the lower row must still allow the step. The right border must stop the piece with its right column flush against gameBorderRight, and the left border likewise. The bottom must stop it with its lower row flush on gameBottom. Passing a total that contains the piece's own cells must not block any move.

@@ -1,8 +1,9 @@
 /*
  * Models a game piece whose four cells form a two-by-two arrangement anchored at the inherited
- * homeBaseX and homeBaseY. Each movement method filters the full list of placed rectangles down to
- * those in the way. It then steps the anchor by one blockSize only if the nearest such rectangle,
- * or the board edge, leaves room. createFigures builds the four cell rectangles with x and y bound
+ * homeBaseX and homeBaseY. Each movement method tests the whole footprint, two blockSize cells
+ * each way, at the position one blockSize further on against the board edges and every placed
+ * rectangle, and steps the anchor only if that position is free. createFigures builds the four
+ * cell rectangles with x and y bound
  * to the anchor, so moving the anchor moves the drawn cells. Each cell's y also adds that cell's
  * own dropDownVal, read back through the individualOffset sequence.
  */
@@ -45,152 +46,46 @@
      */
     static short[] MAP$testproject$MyRectangle;
     /**
-     * Returns true and lowers the anchor by blockSize when the piece can fall, otherwise false
-     * with no change. Null entries in total are read as x and y of 0.
+     * Returns true and lowers the anchor by blockSize when the whole two-by-two footprint fits one
+     * row lower, otherwise false with no change. Null entries in total are read as x and y of 0.
      */
     @Override
     @Public public boolean move_down_elem(Sequence<? extends MyRectangle> total) {
         total.incrementSharing();
-        int highestPoint = 0;
-        // Holds the rectangles in the piece's columns at or below its bottom edge; these are the
-        // only candidates that can stop the fall.
-        final SequenceVariable<MyRectangle> placeBeneath = SequenceVariable.make(TypeInfo.getTypeInfo());
-        ObjectArraySequence<MyRectangle> value = new ObjectArraySequence(TypeInfo.getTypeInfo());
-        int limit = Sequences.size(total);
-        for (int i = 0; i < limit; i++) {
-            MyRectangle x = total.get(i);
-            // A rectangle counts when its x lies in [homeBaseX, homeBaseX + elementWidth) and its
-            // top is at or below the bottom edge. With homeBaseX 40, width 20 and homeBaseY 100,
-            // only x in 40..59.9 and y ≥ 120 pass.
-            if ((x != null ? x.get$x() : 0.0f) >= this.get$homeBaseX() && (x != null ? x.get$x() : 0.0f) < this.get$homeBaseX() + this.get$testproject$Element_O$elementWidth() && (x != null ? x.get$y() : 0.0f) >= this.get$homeBaseY() + this.get$testproject$Element_O$elementHeight()) {
-                value.add(x);
-            }
-        }
-        placeBeneath.setAsSequence(value);
-        // Nothing below, so only the board bottom limits the fall; a bottom edge already at or
-        // past gameBottom returns false.
-        if (Sequences.size(placeBeneath.getAsSequence()) == 0) {
-            if (this.get$homeBaseY() + this.get$testproject$Element_O$elementHeight() < this.get$gameBottom()) {
-                this.set$homeBaseY(this.get$homeBaseY() + this.get$blockSize());
-                return true;
-            }
-            return false;
-        }
-        // find the topmost rectangle beneath the block
-        highestPoint = this.get$gameBottom();
-        Sequence<? extends MyRectangle> beneath = placeBeneath.getAsSequence();
-        int beneathLimit = Sequences.size(beneath);
-        for (int i = 0; i < beneathLimit; i++) {
-            MyRectangle elem = beneath.get(i);
-            // Keeps the smallest y seen, starting from gameBottom, so the result is the highest
-            // obstacle top or the floor. The int cast drops any fraction of y.
-            if ((elem != null ? elem.get$y() : 0.0f) < highestPoint) {
-                highestPoint = elem != null ? (int)elem.get$y() : 0;
-            }
-        }
-        // Moves only while there is a gap. With homeBaseY 100 and height 20, an obstacle at y 140
-        // allows the move, while one at y 120 gives false.
-        if (this.get$homeBaseY() + this.get$testproject$Element_O$elementHeight() < highestPoint) {
+        // Both columns and both rows of the footprint are tested one row lower, so an obstacle
+        // under the right column stops the fall just like one under the left column. With
+        // homeBaseY 100 and blockSize 20, a rectangle at y 140 in either column gives false.
+        if (this.fitsOnBoard(0, this.get$blockSize()) && this.countBlockers(total, 0, this.get$blockSize()) == 0) {
             this.set$homeBaseY(this.get$homeBaseY() + this.get$blockSize());
             return true;
         }
         return false;
     }
     /**
-     * Steps the anchor right by blockSize unless the right edge touches gameBorderRight or a
-     * rectangle in the piece's rows blocks it. It returns nothing, so callers can't tell whether
-     * the step happened.
+     * Steps the anchor right by blockSize unless the footprint would cross gameBorderRight or
+     * overlap a placed rectangle. It returns nothing, so callers can't tell whether the step
+     * happened.
      */
     @Override
     @Public public void moveRight(Sequence<? extends MyRectangle> total) {
         total.incrementSharing();
-        // An equality test, so the border stops the piece only when the right edge lands on it
-        // exactly; blockSize steps must line up with gameBorderRight.
-        if (this.get$homeBaseX() + this.get$testproject$Element_O$elementWidth() != this.get$gameBorderRight()) {
-            final SequenceVariable<MyRectangle> nextArray = SequenceVariable.make(TypeInfo.getTypeInfo());
-            ObjectArraySequence<MyRectangle> value = new ObjectArraySequence(TypeInfo.getTypeInfo());
-            int limit = Sequences.size(total);
-            for (int i = 0; i < limit; i++) {
-                MyRectangle x = total.get(i);
-                // Candidates start at or beyond the right edge and have y within [homeBaseY,
-                // homeBaseY + elementHeight], upper end included.
-                if ((x != null ? x.get$x() : 0.0f) >= this.get$homeBaseX() + this.get$testproject$Element_O$elementWidth()) {
-                    if ((x != null ? x.get$y() : 0.0f) >= this.get$homeBaseY() && (x != null ? x.get$y() : 0.0f) <= this.get$homeBaseY() + this.get$testproject$Element_O$elementHeight()) {
-                        value.add(x);
-                    }
-                }
-            }
-            nextArray.setAsSequence(value);
-            // With candidates present, the leftmost one's x, or gameBorderRight if it is smaller,
-            // decides the move. Otherwise the step is taken unchecked.
-            if ((Sequences.size(nextArray.getAsSequence()) != 0) || this.get$homeBaseX() + this.get$testproject$Element_O$elementWidth() == this.get$gameBorderRight()) {
-                int closestX = 0;
-                closestX = this.get$gameBorderRight();
-                Sequence<? extends MyRectangle> next = nextArray.getAsSequence();
-                int nextLimit = Sequences.size(next);
-                for (int i = 0; i < nextLimit; i++) {
-                    MyRectangle elem = next.get(i);
-                    if ((elem != null ? elem.get$x() : 0.0f) < closestX) {
-                        closestX = elem != null ? (int)elem.get$x() : 0;
-                    }
-                }
-                // Right edge 60 with a rectangle at x 60 blocks, while one at x 80 lets homeBaseX
-                // go to 40 + blockSize.
-                if (this.get$homeBaseX() + this.get$testproject$Element_O$elementWidth() < closestX) {
-                    this.set$homeBaseX(this.get$homeBaseX() + this.get$blockSize());
-                }
-            }
-            else {
-                this.set$homeBaseX(this.get$homeBaseX() + this.get$blockSize());
-            }
+        // The border test compares the footprint's full width, so a right edge that does not land
+        // exactly on gameBorderRight still stops the piece instead of passing it.
+        if (this.fitsOnBoard(this.get$blockSize(), 0) && this.countBlockers(total, this.get$blockSize(), 0) == 0) {
+            this.set$homeBaseX(this.get$homeBaseX() + this.get$blockSize());
         }
     }
     /**
      * Mirrors moveRight toward gameBorderLeft: it steps homeBaseX down by blockSize unless the
-     * border or the nearest rectangle to the left prevents it.
+     * footprint would cross the border or overlap a placed rectangle.
      */
     @Override
     @Public public void moveLeft(Sequence<? extends MyRectangle> total) {
         total.incrementSharing();
-        if (this.get$homeBaseX() != this.get$gameBorderLeft()) {
-            final SequenceVariable<MyRectangle> leftArray = SequenceVariable.make(TypeInfo.getTypeInfo());
-            ObjectArraySequence<MyRectangle> value = new ObjectArraySequence(TypeInfo.getTypeInfo());
-            int limit = Sequences.size(total);
-            for (int i = 0; i < limit; i++) {
-                MyRectangle x = total.get(i);
-                // Candidates lie wholly left of homeBaseX with y in [homeBaseY, homeBaseY +
-                // elementHeight), upper end excluded here, unlike moveRight.
-                if ((x != null ? x.get$x() : 0.0f) < this.get$homeBaseX()) {
-                    if ((x != null ? x.get$y() : 0.0f) >= this.get$homeBaseY() && (x != null ? x.get$y() : 0.0f) < this.get$homeBaseY() + this.get$testproject$Element_O$elementHeight()) {
-                        value.add(x);
-                    }
-                }
-            }
-            leftArray.setAsSequence(value);
-            // No rectangle to the left, so the step is taken. Only the equality test with
-            // gameBorderLeft above guards the edge.
-            if (Sequences.size(leftArray.getAsSequence()) == 0) {
-                this.set$homeBaseX(this.get$homeBaseX() - this.get$blockSize());
-            }
-            else {
-                int closestX = 0;
-                closestX = this.get$gameBorderLeft();
-                Sequence<? extends MyRectangle> left = leftArray.getAsSequence();
-                int leftLimit = Sequences.size(left);
-                for (int i = 0; i < leftLimit; i++) {
-                    MyRectangle elem = left.get(i);
-                    // Keeps the largest x, starting from gameBorderLeft, giving the nearest
-                    // obstacle's left side.
-                    if ((elem != null ? elem.get$x() : 0.0f) > closestX) {
-                        closestX = elem != null ? (int)elem.get$x() : 0;
-                    }
-                }
-                // Needs a full cell of space. With blockSize 20 and homeBaseX 60, an obstacle at x
-                // 40 blocks, while one at x 20 lets homeBaseX become 40.
-                if (closestX + this.get$blockSize() < this.get$homeBaseX()) {
-                    this.set$homeBaseX(this.get$homeBaseX() - this.get$blockSize());
-                }
-            }
+        // Both rows are tested, with the same overlap rule as moveRight, so the two directions
+        // agree on which rectangles are in the way.
+        if (this.fitsOnBoard(-this.get$blockSize(), 0) && this.countBlockers(total, -this.get$blockSize(), 0) == 0) {
+            this.set$homeBaseX(this.get$homeBaseX() - this.get$blockSize());
         }
     }
     /**
@@ -215,8 +110,8 @@
     @SourceName("individualOffset")
     public SequenceVariable<Integer> loc$testproject$Element_O$individualOffset = SequenceVariable.make((TypeInfo)TypeInfo.Integer);
     /**
-     * Height and width of the whole piece in pixels. They default to 20 and are used by the
-     * collision filters, not by the drawn cells, which use blockSize.
+     * Nominal height and width of the piece in pixels. They default to 20 but take no part in the
+     * collision tests, which, like the drawn cells, use two blockSize cells each way.
      */
     @ScriptPrivate
     @SourceName("elementHeight")
@@ -231,28 +126,65 @@
     @SourceName("blockColor")
     public Color $testproject$Element_O$blockColor = null;
     /**
-     * True when no rectangle sits in the piece's columns with y exactly homeBaseY + blockSize. The
-     * float equality ignores rectangles at any other height, even ones overlapping that row.
+     * True when no placed rectangle, other than the piece's own cells, overlaps the two-by-two
+     * footprint at the current anchor. Board edges are not checked here.
      */
     @Override
     @ScriptPrivate public boolean checkSpace(Sequence<? extends MyRectangle> total) {
         total.incrementSharing();
-        final SequenceVariable<MyRectangle> enterPlace = SequenceVariable.make(TypeInfo.getTypeInfo());
-        ObjectArraySequence<MyRectangle> value = new ObjectArraySequence(TypeInfo.getTypeInfo());
+        int blockers = this.countBlockers(total, 0, 0);
+        // Prints the number of overlapping rectangles to the console on every call.
+        Builtins.println(String.format("this is size of eneterplace %s", Integer.valueOf(blockers)));
+        if (blockers == 0) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Counts the rectangles in total, other than this piece's own cells, that would overlap the
+     * two-by-two footprint if the anchor were moved by dx and dy. Every rectangle is taken to be a
+     * blockSize square, and null entries are read as x and y of 0.
+     */
+    private int countBlockers(Sequence<? extends MyRectangle> total, int dx, int dy) {
+        final int size = this.get$blockSize();
+        final int left = this.get$homeBaseX() + dx;
+        final int top = this.get$homeBaseY() + dy;
+        Sequence<? extends MyRectangle> own = (Sequence<? extends MyRectangle>)this.loc$elements().getAsSequence();
+        int ownLimit = Sequences.size(own);
+        int blockers = 0;
         int limit = Sequences.size(total);
         for (int i = 0; i < limit; i++) {
             MyRectangle x = total.get(i);
-            if ((x != null ? x.get$x() : 0.0f) >= this.get$homeBaseX() && (x != null ? x.get$x() : 0.0f) < this.get$homeBaseX() + this.get$testproject$Element_O$elementWidth() && (x != null ? x.get$y() : 0.0f) == this.get$homeBaseY() + this.get$blockSize()) {
-                value.add(x);
-            }
-        }
-        enterPlace.setAsSequence(value);
-        // Prints the candidate count to the console on every call.
-        Builtins.println(String.format("this is size of eneterplace %s", Integer.valueOf(Sequences.size(enterPlace.getAsSequence()))));
-        if (Sequences.size(enterPlace.getAsSequence()) == 0) {
-            return true;
-        }
-        return false;
+            // The piece's own cells always overlap its footprint, so they never count.
+            boolean isOwnCell = false;
+            for (int j = 0; j < ownLimit; j++) {
+                if (x != null && own.get(j) == x) {
+                    isOwnCell = true;
+                    break;
+                }
+            }
+            if (isOwnCell) {
+                continue;
+            }
+            float rectX = x != null ? x.get$x() : 0.0f;
+            float rectY = x != null ? x.get$y() : 0.0f;
+            // The footprint is one solid square from (left, top) to (left + 2 * size, top + 2 *
+            // size). Strict comparisons let a rectangle that only touches an edge pass.
+            if (rectX < left + 2 * size && rectX + size > left && rectY < top + 2 * size && rectY + size > top) {
+                blockers++;
+            }
+        }
+        return blockers;
+    }
+    /**
+     * True when the footprint, moved by dx and dy, stays within gameBorderLeft, gameBorderRight
+     * and gameBottom. The top is not limited, so a piece may still sit partly above the board.
+     */
+    private boolean fitsOnBoard(int dx, int dy) {
+        final int size = this.get$blockSize();
+        final int left = this.get$homeBaseX() + dx;
+        final int top = this.get$homeBaseY() + dy;
+        return left >= this.get$gameBorderLeft() && left + 2 * size <= this.get$gameBorderRight() && top + 2 * size <= this.get$gameBottom();
     }
     /**
      * Replaces elements with four new cells. Cell order 0..3 is top-left, top-right, bottom-left
